The OFD step can only write a sample with a single page, so a host script cannot check how the reader behaves on a document with several pages. That covers paging, page counts and whether each page's content and shared font load. Today the only way to get such a document is to supply one's own file by path.

The step should accept "ofd pages N" and write the sample with N pages. Every page should carry the same drawing, and with more than one page each page should show which page it is. The fonts served should be the normal ones. A single-page sample must come out exactly as it does now, and a count below one must be refused with a clear message.

Right now `run` decides between two things. If the trimmed argument is empty or "nofonts", it writes the built-in sample through `makeSample(new File(dir, "sample.ofd"))`. Any other argument is taken as a file path. `makeSample` writes one fixed archive. Document.xml holds `MaxUnitID` 6 and a single `ofd:Page` with ID 1 pointing at `Pages/Page_0/Content.xml`. PublicRes.xml declares font 2. The one Content.xml uses layer 3, path 4 and text objects 5 and 6. Nothing in the step can produce more than one page, so a test of page navigation or multi-page layout has to bring its own file.

I want a third word for the argument, "pages N", next to "nofonts". It should write the sample with N pages and start the usual font server. `startFontServer` and the `fonts` assignment stay as they are, because `noFonts` remains false for this argument. In `run` I set a `paged` flag when the trimmed argument starts with "pages ", and I parse the rest after that prefix with `Integer.parseInt`, trimmed. The choice of file then becomes empty, "nofonts" or `paged` for the sample, and anything else for a path. The sample call passes `pages`, which is 1 unless "pages N" was given. The comment above that line lists the three sample cases so it stays true.

Why extend `makeSample` instead of writing a separate multi-page builder? All of the XML is the same except for the IDs, the page list, the content entry names and the lower text's label. A second builder would copy the rectangle and both text objects, and the two copies would drift apart. So I add `makeSample(File, int pages)` and keep `makeSample(File)` as a one-line delegate with `pages` set to 1. Its signature and its output stay the same for anyone who already calls it. That matters because it is public and static, and other host steps may well call it.

The IDs need care. In the OFD model every object ID in a document is unique, and `MaxUnitID` has to be at least the highest one. The first page uses page 1, font 2, layer 3, path 4 and texts 5 and 6. I shift each later page's five IDs by 6 * k, where k counts pages from zero. The font stays shared at ID 2, since PublicRes is document-wide and every `TextObject` keeps `Font="2"`. So page k gets page ID 1 + 6k, layer 3 + 6k, path 4 + 6k, and texts 5 + 6k and 6 + 6k. The slot 2 + 6k stays unused for k > 0. That leaves a gap but no collision, and the highest ID is 6 + 6(pages − 1) = 6 * pages, which is what `MaxUnitID` becomes. I considered packing the IDs densely, for example numbering later pages 7 to 11 and so on. That gives an offset of 5k + 1 that is harder to read and harder to check against the comment. A stride of 6 keeps every page's pattern identical to page one's.

For the first example, take "ofd" with no argument, or "ofd nofonts". `pages` is 1. The page list is the single `<ofd:Page ID="1" BaseLoc="Pages/Page_0/Content.xml"/>`, `MaxUnitID` is 6, Content.xml uses 3 to 6, and the lower text is still "Without DeltaX". The archive is byte for byte what it is today. That is the property a test should pin first.

For the second example, take "ofd pages 3". Today this argument is not empty and not "nofonts", so it is taken as the path "pages 3". That file does not exist, and the SDK is asked to open it. With the change, the Document.xml page list holds IDs 1, 7 and 13 pointing at Page_0, Page_1 and Page_2, and `MaxUnitID` is 18. Page_2's content uses layer 15, path 16 and texts 17 and 18. Its lower text reads "Without DeltaX, page 3 of 3".

That label is the one visible difference between pages. Without it, a test or a person looking at the rendering could not tell whether the reader really moved to a new page or showed the first page again. I put it on the lower text object, the one without DeltaX. The upper "OFD page" text has to stay at exactly eight characters, because its DeltaX "g 7 4" describes seven gaps. The label only changes when `pages` is above 1, so the single-page output stays as it is. The lower text's `Boundary` is 80 mm wide starting at x 12. At size 4, a label like "Without DeltaX, page 10 of 12" fits comfortably on the 100 mm page.

The content entry moves into a loop over k. The entry name becomes `"Doc_0/Pages/Page_" + k + "/Content.xml"` to match the `BaseLoc` in the page list. The DeltaX comment moves into the loop with the text it explains. The comment above the `MaxUnitID` line now claims 6 for a single page, so I rewrite it to describe the stride and the 6 * pages result. The javadoc of `makeSample` talks about "One page", so it moves to the new overload and mentions the label. The class javadoc and the header comment of the file gain a word about "ofd pages N".

Now the edge cases. A count of zero or less would make a document with an empty page list and `MaxUnitID` 0, which is not a valid OFD. So `makeSample(File, int)` throws `IllegalArgumentException` with a message naming the count, before it opens the output stream. That way no half-written file is left in the temp folder. A count that is not a number, such as "pages x", makes `Integer.parseInt` throw `NumberFormatException` out of `run`. The message names the bad text, which is clear enough for a script step, and I say so in the comment. Extra spaces, as in "pages   3", are handled by the trim after the prefix. A bare "pages" with no count does not match the prefix "pages ". It falls through to the path branch exactly as it does today, so no existing behaviour changes for it. A real file literally named "pages 3" in the working directory could no longer be opened by that bare relative name. That seems an acceptable cost for a test step, and the same is already true of a file named "nofonts".

The `h.print` line stays unchanged, so existing script output that a host test may match on keeps its text. `lastFile` and `fonts` are set exactly as before.

A test should check three things. The one-page archive from `makeSample(file)` must be identical to `makeSample(file, 1)` and to today's output. For N = 3 the archive must hold three Content.xml entries, page IDs 1, 7 and 13, and `MaxUnitID` 18, with no ID used twice across all entries. Finally, `makeSample(file, 0)` must throw and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Sets up an OFD document and opens it through the document SDK in a running host script. run
  * builds a fresh temp folder, starts a FontServer there (filled by startFontServer, or left empty
- * for "nofonts"), picks the file (the sample from makeSample, or a path given by the script) and
+ * for "nofonts"), picks the file (the sample from makeSample, with as many pages as "pages N" asks
+ * for, or a path given by the script) and
  * hands both to the SDK: the file as a local source, the server's URL as the reader's resource
  * server. The server and file stay in the public static fields after run returns.
  */
@@ -28,7 +29,7 @@
  * Step "ofd [FILE]": starts the font server stand-in (stubs/docserver/FontServer) with a default
  * font and the font the sample names, writes a one-page sample OFD file (or takes FILE), and opens
  * it through the SDK's OFD API as an app would. "ofd nofonts" does the same with a font server
- * that has no fonts.
+ * that has no fonts, and "ofd pages N" with a sample of N pages instead of one.
  */
 public class OfdStep {
     public static File lastFile;
@@ -44,12 +45,15 @@
         // A new temp folder on each call keeps fonts and sample from earlier runs apart.
         File dir = Files.createTempDirectory("ofd").toFile();
         boolean noFonts = rest.trim().equals("nofonts");
+        // "pages N" asks for a sample of N pages; parseInt throws when N is not a number.
+        boolean paged = rest.trim().startsWith("pages ");
+        int pages = paged ? Integer.parseInt(rest.trim().substring("pages ".length()).trim()) : 1;
         // For "nofonts" the fonts folder is neither created nor filled, so the server has nothing
         // to serve.
         fonts = noFonts ? new FontServer(new File(dir, "fonts")) : startFontServer(new File(dir, "fonts"));
-        // The sample is written when the argument is empty or "nofonts"; any other argument is
-        // taken as a path, so "ofd /tmp/a.ofd" opens that file as it is.
-        File ofd = rest.trim().isEmpty() || noFonts ? makeSample(new File(dir, "sample.ofd")) : new File(rest.trim());
+        // The sample is written when the argument is empty, "nofonts" or "pages N"; any other
+        // argument is taken as a path, so "ofd /tmp/a.ofd" opens that file as it is.
+        File ofd = rest.trim().isEmpty() || noFonts || paged ? makeSample(new File(dir, "sample.ofd"), pages) : new File(rest.trim());
         lastFile = ofd;
         h.print("font server " + fonts.url() + ", OFD file " + ofd);
         RhDocumentApi api = DocumentsLibrary.getInstance().newSDKInstance(h.front());
@@ -77,35 +81,54 @@
         return new FontServer(folder);
     }
 
+    /** The one-page sample; see makeSample(File, int). */
+    public static File makeSample(File file) throws IOException {
+        return makeSample(file, 1);
+    }
+
     /**
-     * One page 100 x 50 mm: a framed rectangle, the text "OFD page" in LiberationSans and, below
-     * it, a text without DeltaX.
+     * Pages of 100 x 50 mm, each with a framed rectangle, the text "OFD page" in LiberationSans
+     * and, below it, a text without DeltaX. With more than one page that lower text also says
+     * which page it is on, e.g. "Without DeltaX, page 2 of 3"; a single page reads as before.
      */
-    public static File makeSample(File file) throws IOException {
+    public static File makeSample(File file, int pages) throws IOException {
+        if (pages < 1) {
+            throw new IllegalArgumentException("an OFD sample needs at least one page, not " + pages);
+        }
         // Closing the ZipOutputStream writes the archive's central directory, so the file is
         // complete only once the try block ends.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "OFD.xml", "<ofd:OFD " + NS + " DocType=\"OFD\" Version=\"1.0\"><ofd:DocBody>"
                     + "<ofd:DocInfo><ofd:DocID>sample</ofd:DocID><ofd:Title>sample</ofd:Title></ofd:DocInfo>"
                     + "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>");
-            // MaxUnitID 6 is the highest object ID the sample uses: page 1, font 2, layer 3, path
-            // 4, texts 5 and 6.
-            put(zip, "Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>6</ofd:MaxUnitID>"
+            // The first page uses IDs page 1, font 2, layer 3, path 4, texts 5 and 6; page k (from
+            // 0) shifts its own five IDs by 6 * k and shares the font, so 2 + 6 * k stays unused for
+            // k > 0 and MaxUnitID, the highest ID, is 6 * pages.
+            StringBuilder list = new StringBuilder();
+            for (int k = 0; k < pages; k++) {
+                list.append("<ofd:Page ID=\"").append(1 + 6 * k)
+                        .append("\" BaseLoc=\"Pages/Page_").append(k).append("/Content.xml\"/>");
+            }
+            put(zip, "Doc_0/Document.xml", "<ofd:Document " + NS + "><ofd:CommonData><ofd:MaxUnitID>" + 6 * pages + "</ofd:MaxUnitID>"
                     + "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData>"
-                    + "<ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>");
+                    + "<ofd:Pages>" + list + "</ofd:Pages></ofd:Document>");
             put(zip, "Doc_0/PublicRes.xml", "<ofd:Res " + NS + " BaseLoc=\"Res\"><ofd:Fonts>"
                     + "<ofd:Font ID=\"2\" FontName=\"LiberationSans\" FamilyName=\"LiberationSans\"/></ofd:Fonts></ofd:Res>");
-            // In the OFD standard's DeltaX, "g 7 4" means seven gaps of 4 mm, one between each
-            // pair of the 8 characters in "OFD page".
-            put(zip, "Doc_0/Pages/Page_0/Content.xml", "<ofd:Page " + NS + "><ofd:Area><ofd:PhysicalBox>0 0 100 50</ofd:PhysicalBox></ofd:Area>"
-                    + "<ofd:Content><ofd:Layer ID=\"3\">"
-                    + "<ofd:PathObject ID=\"4\" Boundary=\"10 10 80 30\" LineWidth=\"50\" Stroke=\"true\">"
-                    + "<ofd:StrokeColor Value=\"255 0 0\"/><ofd:AbbreviatedData>M 0 0 L 80 0 L 80 30 L 0 30 C</ofd:AbbreviatedData></ofd:PathObject>"
-                    + "<ofd:TextObject ID=\"5\" Boundary=\"20 20 60 10\" Font=\"2\" Size=\"6\"><ofd:FillColor Value=\"0 0 255\"/>"
-                    + "<ofd:TextCode X=\"0\" Y=\"6\" DeltaX=\"g 7 4\">OFD page</ofd:TextCode></ofd:TextObject>"
-                    + "<ofd:TextObject ID=\"6\" Boundary=\"12 42 80 6\" Font=\"2\" Size=\"4\"><ofd:FillColor Value=\"0 0 0\"/>"
-                    + "<ofd:TextCode X=\"0\" Y=\"4\">Without DeltaX</ofd:TextCode></ofd:TextObject>"
-                    + "</ofd:Layer></ofd:Content></ofd:Page>");
+            for (int k = 0; k < pages; k++) {
+                int o = 6 * k;
+                String label = pages == 1 ? "Without DeltaX" : "Without DeltaX, page " + (k + 1) + " of " + pages;
+                // In the OFD standard's DeltaX, "g 7 4" means seven gaps of 4 mm, one between each
+                // pair of the 8 characters in "OFD page".
+                put(zip, "Doc_0/Pages/Page_" + k + "/Content.xml", "<ofd:Page " + NS + "><ofd:Area><ofd:PhysicalBox>0 0 100 50</ofd:PhysicalBox></ofd:Area>"
+                        + "<ofd:Content><ofd:Layer ID=\"" + (3 + o) + "\">"
+                        + "<ofd:PathObject ID=\"" + (4 + o) + "\" Boundary=\"10 10 80 30\" LineWidth=\"50\" Stroke=\"true\">"
+                        + "<ofd:StrokeColor Value=\"255 0 0\"/><ofd:AbbreviatedData>M 0 0 L 80 0 L 80 30 L 0 30 C</ofd:AbbreviatedData></ofd:PathObject>"
+                        + "<ofd:TextObject ID=\"" + (5 + o) + "\" Boundary=\"20 20 60 10\" Font=\"2\" Size=\"6\"><ofd:FillColor Value=\"0 0 255\"/>"
+                        + "<ofd:TextCode X=\"0\" Y=\"6\" DeltaX=\"g 7 4\">OFD page</ofd:TextCode></ofd:TextObject>"
+                        + "<ofd:TextObject ID=\"" + (6 + o) + "\" Boundary=\"12 42 80 6\" Font=\"2\" Size=\"4\"><ofd:FillColor Value=\"0 0 0\"/>"
+                        + "<ofd:TextCode X=\"0\" Y=\"4\">" + label + "</ofd:TextCode></ofd:TextObject>"
+                        + "</ofd:Layer></ofd:Content></ofd:Page>");
+            }
         }
         return file;
     }
